The loading countdown can only be started or cancelled. When the screen that shows it is interrupted, for example while a dialog is up or the page is in the background, the caller has no way to hold the count where it is. The only choices are to let it run on or to cancel it, and cancelling means the next start begins again from the full duration. The view should be able to pause and later resume from the time that was left, and callers should be able to ask whether it is paused. Start and cancel should keep working as they do today.

Today the countdown has two controls. startCountDownTime turns mTime seconds into milliseconds, wraps them in a new CountDownTimer that ticks every second, and starts it. cancel stops that timer if one exists. The view itself remembers nothing about progress. The timer does not expose how much time it has left, and the view stores only the configured mTime. Once cancel is called, the only way back is startCountDown, which builds a fresh timer from mTime * 1000 again. In the linking screen the duration is 120, so a cancel after a minute followed by a start shows 120s again rather than about 60s.

To support pause and resume, the view has to know the remaining time at the moment of pausing. The obvious source is onTick's millisUntilFinished. That value only arrives once per second, though. Saving it would lose up to almost a full second on every pause, and repeated pause and resume would make the count drift longer than configured.

So instead I record the deadline when a timer starts. mEndTime is SystemClock.elapsedRealtime() plus the requested milliseconds. That is the same clock CountDownTimer schedules against, so the two agree. On pause, the remaining time is mEndTime minus the current elapsedRealtime, which is exact. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

startCountDownTime gets a millisInFuture parameter so that both the first start and a resume go through the same timer construction. The onTick formatting and the onFinish behaviour are shared and stay the same. startCountDown now does the seconds-to-milliseconds step by passing mTime * 1000. This is the same int multiplication as before, only widened to long at the call, so every duration that works today gives the same timer. The comment that described the conversion moves with it and is reworded. The remark that each start replaces the stored timer, so cancel reaches only the latest one, is still true and stays.

Two flags track the state. mRunning is set when a timer starts and cleared in onFinish, in cancel and in pause. mPaused is set only by a successful pause and cleared by resume, cancel and startCountDown.

pause does nothing unless a timer is running. That covers a view that was never started, one that already finished, one that was cancelled, and one that is already paused. There is also a subtle case where the deadline has passed but onFinish has not been delivered yet. Cancelling then would swallow the finish callback the listener depends on. So when the computed remaining time is zero or less, pause returns without touching the timer and lets onFinish arrive as usual.

resume does nothing unless the view is paused. Otherwise it clears the flag and starts a new timer for mRemainingMillis. CountDownTimer delivers its first onTick right away, so the text refreshes at once to the truncated remaining seconds. While paused, the text keeps showing the last tick, which is the value the user saw when the count stopped.

cancel now also clears both flags after stopping the timer. This matters because otherwise a resume after cancel would bring a cancelled countdown back to life, which no caller would expect. The existing null check on mCountDownTimer stays, and the flag resets happen whether or not a timer existed. For current callers cancel behaves exactly as before, since they never pause. startCountDown clears mPaused so that a fresh start while paused does not leave a stale resume pending.

Here is an example with the duration of 120. Under the present code, cancelling about 56.6 seconds in and then calling startCountDown shows 120s and finishes two minutes later. Under the new code, pause at the same moment computes 120000 minus 56600, which is 63400 ms. The text stays on the last tick, 63s. resume starts a 63400 ms timer whose first tick shows 63s, and finish fires about 63.4 seconds later, so the total running time is still 120 seconds.

A second example covers mTime left at 0. startCountDown creates a zero-length timer, which finishes at once, as today. If pause lands before onFinish is delivered, the remaining time is zero or less, so nothing is cancelled and the listener still gets finish().

A test should pin several things. Pause followed by resume should complete at the original deadline plus the paused interval, and call the listener exactly once. resume without a prior pause, and pause after finish, should both do nothing. resume after cancel should not restart the timer. isPaused should report true only between a successful pause and the next resume, cancel or start. The existing start-then-cancel path should also still show the same text and never call the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
     private TextView mCount_down_time;
     private CountDownTimer mCountDownTimer;
     private int mTime;
+    // 计时器结束的时刻(SystemClock.elapsedRealtime) 以及暂停时剩余的毫秒数
+    private long mEndTime;
+    private long mRemainingMillis;
+    private boolean mRunning;
+    private boolean mPaused;
     private OnCountDownTimeListener mOnCountDownTimerListener;
 
     public LoadingCountDownView(Context context) {
@@ -57,17 +63,21 @@
     }
 
     public void startCountDown() {
-        startCountDownTime();
+        // Seconds become milliseconds. If no time was set, mTime is 0 and the timer finishes at
+        // once.
+        mPaused = false;
+        startCountDownTime(mTime * 1000);
     }
 
     /**
-     * 开启计时器
+     * 开启计时器 从 millisInFuture 毫秒开始倒数
      */
-    private void startCountDownTime() {
-        // Seconds become milliseconds, with a tick every second. If no time was set, mTime is 0
-        // and the timer finishes at once. Each call replaces the stored timer, so cancel can stop
-        // only the latest one.
-        mCountDownTimer = new CountDownTimer(mTime * 1000, 1000) {
+    private void startCountDownTime(long millisInFuture) {
+        // A tick comes every second. The end time is kept so a pause can tell exactly how much
+        // is left. Each call replaces the stored timer, so cancel can stop only the latest one.
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mRunning = true;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so the count is truncated to whole
@@ -77,6 +87,7 @@
 
             @Override
             public void onFinish() {
+                mRunning = false;
                 mCount_down_time.setText("0s");
                 if (mOnCountDownTimerListener != null) {
                     mOnCountDownTimerListener.finish();
@@ -91,6 +102,41 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * 暂停计时器 记录剩余时间 之后可用 resume 继续
+     */
+    public void pause() {
+        if (!mRunning || mCountDownTimer == null) {
+            return;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            //已到时间 让 onFinish 照常回调
+            return;
+        }
+        mCountDownTimer.cancel();
+        mRemainingMillis = remaining;
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停时剩余的时间继续倒计时 未暂停时无效
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startCountDownTime(mRemainingMillis);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setOnCountDownTimerListener(OnCountDownTimeListener onCountDownTimerListener) {
